When the template file is truncated, malformed, or holds a stroke that is too long, the template count still reports the header's number. Lookups by index then crash, and a bad stroke makes the rest of the file be read out of step. Only templates that were actually read should count.

Right now loadTemplateFile sets templateCount straight from the header line and then loops that many times. Several things stop that loop early. A readLine that returns null breaks out, a stroke count above maxStrokeCount breaks out, and a parse exception lands in the catch. In each case the list is shorter than templateCount. The index readers such as getGestureName and getGesturePoints check only against templateCount and then call templates.get(index). Take a header of 3 with a file that ends after the first template: templateCount is 3 and the list holds one template, so getGestureName(1) throws IndexOutOfBoundsException instead of returning null. The pcount >= maxPointsPerStroke check is worse. Its break leaves only the stroke loop, so the template is still added with null strokes. The outer loop then carries on reading that stroke's x and y lines as if they were the next name, id and stroke count.

I want templateCount to follow the list. I parse the header into a local count and use that to bound the loop. Once the header parses, I set templateCount to 0 and refresh it from templates.size() after each add. Because it is kept current at every add, the count stays right when a parse exception ends reading midway. It also stays right after any of the plain breaks. An empty file or an unparsable header still leaves templateCount unchanged, as the method's comment says. For the oversized stroke, a labeled break ends reading altogether. Once its points are skipped nothing after it can be parsed reliably, so dropping that template and the ones after it matches how the stroke-count check already behaves.

Callers will see getGestureId, getGestureName and getGesturePoints return the invalid or null answer where they used to throw. recognize will also refuse to run when the header promised templates but none could be read. removeGesture's bounds check uses the in-memory count, so it now agrees with the list. The field comment says templateCount holds the header value, and that needs rewording. The comment above the header parse needs the same fix.

Tests should cover two files. One has a header of 3 but only one complete template, and should give getGestureCount 1, getGestureName(1) null and no exception. The other has a stroke of 1000 points in its first template and should load as empty, with templateCount 0.

@@ -59,8 +59,9 @@
 	
 	private ArrayList<GestureTemplate> templates = null;
 	/**
-	 * Stays -1 until a template file header is read; later it holds the header value or the count
-	 * after a register or remove. recognize refuses to run below 1.
+	 * Stays -1 until a template file header is read; later it holds the number of templates
+	 * actually read from the file or the count after a register or remove. recognize refuses to
+	 * run below 1.
 	 */
 	public int templateCount = -1;
 	
@@ -443,11 +444,13 @@
 				return;
 			}
 			
-			// templateCount takes the header value, while the list gets only the templates read
-			// before any stop below.
-			templateCount = Integer.parseInt(line);
-
-			for ( int i = 0; i < templateCount; ++i )  {
+			// The header says how many templates to read; templateCount follows the list as
+			// templates are added, so it never counts a template that could not be read.
+			int headerCount = Integer.parseInt(line);
+			templateCount = 0;
+
+			readTemplates:
+			for ( int i = 0; i < headerCount; ++i )  {
 				GestureTemplate t = new GestureTemplate();
 
 				line = reader.readLine();
@@ -474,8 +477,10 @@
 				for (int j = 0; j < count; ++j) {
 					line = reader.readLine();
 					int pcount = Integer.parseInt(line);
+					// The oversized stroke's points are left unread, so the lines after it cannot
+					// be parsed in step; reading ends here and this template is dropped.
 					if ( pcount >= maxPointsPerStroke ) {
-						break;
+						break readTemplates;
 					}
 
 					t.points[j] = new PointF[pcount];
@@ -489,6 +494,7 @@
 					}
 				}
 				templates.add(t);
+				templateCount = templates.size();
 			}
 			reader.close();
 			ios.close();
